Saving the LEGO addenda into an XML that already holds it produces a broken file. The save always appends a fresh node for the parent addenda under the document's addenda node. It never looks at what is already there. If the user saves twice, or picks an invoice that already carries this addenda, the written XML has two sibling nodes with the same name, one of them holding the old values. Saving should replace the addenda instead: the file should end up with exactly one node for it, holding the values just entered.

The override of crearEstructura writes the manual addenda into the XML the user picked. When both xmlProc and addendaPadre are set, it does these steps in order:
- fetches the document's addenda node with obtNodoAddenda;
- appends a child named addendaPadre.getNombre() with empty text through agregarHijoNodo;
- writes the looked-up value into it when one is found and passes Utils.cadenaValida;
- lets crearXML fill in the children under that new node;
- removes the dummy node and calls guardarFile.

Nothing in that sequence asks whether the addenda node already has a child with that name. agregarHijoNodo is called unconditionally, so every pass adds one more node.

That matters because the operation is not naturally run once. crearEstructura is probably reached from the inherited save flow. The toolbar's guardar callback goes to guardarAddenda, which here only delegates to the superclass. Nothing in this class stops the user from pressing save again after changing a field. Nothing stops them from browsing to an XML that was already processed. Either way the in-memory document, or the file on disk, already contains a node for this addenda. The method then stacks a second one beside it.

Take an addenda node that already has one element named after addendaPadre.getNombre(), holding the value "A" and its children. The user enters "B" at the parent's position and saves. Today the saved file has two sibling elements with that name: the old one with "A" and the old children, then the new one with "B" and freshly built children. Any reader that takes the first match sees the stale data. A validator expecting a single occurrence rejects the file.

With the fix, the same input produces one element with "B" and the new children. The element holding "A" is gone before the new one is created.

The cause is purely local to this method. The new node is attached without first clearing out earlier copies. So the fix belongs here, right before agregarHijoNodo. It removes every element child of nodoAdd whose node name equals the name about to be used. The new node is then built and filled exactly as today.

I considered reusing the existing node and only rewriting its value. I reject that. crearXML builds the children beneath whatever node it is given, so reusing the old node would leave the previous children in place and append a second set under them. The duplication would just move one level down. Dropping the old element whole and building a new one keeps crearXML's contract untouched.

I also considered guarding the save so it runs only once per window. I reject that too. It would block the legitimate case of correcting a value and saving again, and it would not help with an XML file that already carries the addenda from an earlier session. Making the write idempotent covers both cases.

The removal lives in a small private helper next to crearEstructura. It walks nodoAdd.getChildNodes() from the last index down to zero. The NodeList is live and shrinks as children are removed, so a forward loop would skip the sibling that slides into the removed slot. Only Node.ELEMENT_NODE children are considered, so text and comment nodes between elements are left alone. Whitespace left by a removed element stays where it was, which is harmless.

I match on the exact getNodeName string against addendaPadre.getNombre(). agregarHijoNodo is given that same name, so a node created by an earlier run of this method has exactly that node name. I deliberately do not fall back to comparing local names with the prefix stripped. That could delete an element from another addenda that happens to share a local name under a different prefix, which is a worse failure than a leftover duplicate. The removal only touches direct children of nodoAdd. Elements with the same name elsewhere in the document, or nested deeper, are not affected.

The helper returns early when nodoAdd or the name is null, so it never throws before the existing lines run. If obtNodoAddenda can return null, the behaviour that follows is whatever agregarHijoNodo does today; the fix neither adds nor hides a failure there.

The outer condition on xmlProc and addendaPadre stays as it is. The value lookup by getPosicion stays, as does the Utils.cadenaValida check. The call to bd.limpiarTransaccion, the collection load through obtEntityManager, crearXML, eliminarDummyNode and the single guardarFile at the end also stay, in the same order.

The dummy node is still removed only after the tree is built, so the removal of old nodes cannot interact with it unless a dummy node were named like the addenda. That seems unlikely, and if it were, removing it early would match what eliminarDummyNode does anyway.

Besides the method body, two comments need mending. The header comment summarises crearEstructura as adding a node and filling it. It should now say that an existing node with the addenda's name is replaced. The comment above agregarHijoNodo should also say that earlier copies are cleared first. The only new import is org.w3c.dom.NodeList, from the same DOM package the file already uses for Node. Nothing callers rely on changes: the constructors, the overridden method signatures and the class name that the main menu passes to accionSeleccionar all stay the same.

A test should build a document whose addenda node already contains one element named after the parent addenda. It should run crearEstructura twice and assert that the addenda node ends with exactly one such element, carrying the second value. A second case should put an unrelated sibling element and some whitespace text under the addenda node and assert that both survive. A third should check that an element with a different prefix but the same local name is left in place.

@@ -3,8 +3,10 @@
  * toolbar, and a read-only XML path field with a browse button. It then hands these widgets to the
  * inherited ponerComponentes. Toolbar actions and the browse button forward to inherited methods
  * (validate, save, clear, cancel, exit, select file). crearEstructura then writes the addenda into
- * the chosen XML: it adds a node for addendaPadre and fills it with a value looked up by position,
- * lets crearXML add the children, drops a dummy node and saves the file.
+ * the chosen XML: it removes any node already under the addenda node with addendaPadre's name, adds
+ * a fresh node for addendaPadre and fills it with a value looked up by position, lets crearXML add
+ * the children, drops a dummy node and saves the file, so saving again replaces the addenda instead
+ * of duplicating it.
  */
 package Addenda.Manual;
 
@@ -36,6 +38,7 @@
 import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Almost all behaviour comes from AddendasManuales. This class builds the widgets and overrides
@@ -343,6 +346,9 @@
         // reports nothing.
         if(xmlProc!=null && addendaPadre !=null){
             Node nodoAdd= xmlProc.obtNodoAddenda();
+            // Any node already written for this addenda (an earlier save, or an XML that already
+            // carries it) is removed first, so the file ends up with a single copy.
+            quitarNodosPrevios(nodoAdd, addendaPadre.getNombre());
             // The new node is named after the parent addenda and starts with empty text, so a node
             // is added even when no value is later found.
             Node nuevoNodo= xmlProc.agregarHijoNodo(nodoAdd, addendaPadre.getNombre(), "",false);
@@ -378,6 +384,24 @@
     
    
     
+    /**
+     * Removes every element child of nodoAdd whose node name equals nombre. The list is walked
+     * backwards because it is live and shrinks as children are removed. Only direct children are
+     * touched, and only exact name matches, so other addendas and text nodes stay in place.
+     */
+    private void quitarNodosPrevios(Node nodoAdd, String nombre){
+        if(nodoAdd==null || nombre==null){
+            return;
+        }
+        NodeList hijos = nodoAdd.getChildNodes();
+        for(int i = hijos.getLength() - 1; i >= 0; i--){
+            Node hijo = hijos.item(i);
+            if(hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(hijo.getNodeName())){
+                nodoAdd.removeChild(hijo);
+            }
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private AlphaNumPanel alphaNumPanel1;
     /**
